The consultation result holds two parallel groups of seven doctor fields, one prefixed apply_ and one prefixed bes_. Today they can only be reached one field at a time, and the bes_ accessors are split up, with one pair sitting among the apply_ ones. Any screen that shows both groups repeats the same fourteen calls and cannot treat "this side" as a unit. I want each group to be readable and writable as a whole, switchable to the other group, and checkable for being empty. The parsed JSON format and every existing accessor must stay exactly as they are.

The result bean is a flat Gson target. Next to the patient and order fields it carries apply_hx_name, apply_hos_name, apply_doc_name, apply_dep_name, apply_career_name, apply_expert_name and apply_logo. It carries the same seven names again with the bes_ prefix. Each field has a getter and setter that hand the value through unchanged. Nothing in the class knows that these fourteen fields form two matching groups. That pairing exists only in the naming.

The result is awkward for callers. A view that shows the two doctors side by side needs one block of code for the apply_ group and a near copy for the bes_ group. Any helper written for one group cannot be reused for the other, because there is no type to pass around. The accessor order makes this worse. getBes_hos_name and setBes_hos_name sit between the apply_ hospital and apply_ doctor accessors, so the bes_ group is not even together in the source.

The detail activity parses the response with Gson's fromJson into this class and reads getResult() and getImgs() from it. That tells me what must not move. Gson maps JSON keys to field names, so the field set of ResultBean has to stay exactly as it is. No new instance field can go in, or it would start taking part in parsing and serialisation. The existing snake_case accessors must also stay, because they are the established way other code reads these values.

One option is a second pair of fields holding a small object per group. That changes the bean's field layout and would duplicate the data, which is why I reject it. The other option is a value object built from the fields on demand. That is effectively a copy, and edits made through it would not reach the bean. Neither gives what the task asks for.

I choose a live view. A static nested class under ResultBean holds a final reference to the bean and a boolean that says which group it stands for. Each getter reads apply_x or bes_x from the bean at the moment it is called. Each setter writes into the matching field, with the same no-conversion, null-accepting behaviour the plain setters have. Because the view owns no values, the two ways of access cannot drift apart. A nested class inside ResultBean can read the enclosing class's private fields directly, so no new accessors are needed on the bean for this.

ResultBean gains two methods, getApplySide and getBesSide. Each returns a fresh view with the flag set accordingly. These are methods, not fields, so Gson ignores them. Creating a new view per call is cheap, and it avoids storing one, which would again mean a field. The view's constructor is private, so a view only ever comes from those two methods. Its bean reference is therefore never null, and there is no guard to write.

The view also offers three small operations. isApply tells which group a view stands for. other returns the view for the opposite group of the same bean, so code handed one side can reach the counterpart without going back to the bean. isBlank is true when all seven fields of the group are null or empty. That is the condition a screen needs to decide whether to show a doctor card at all. I spell the emptiness test out with a private helper using null and length() == 0, rather than pulling in an Android text utility the file does not import.

I keep the view's method names in camel case: getHosName, getDocName, getLogo and so on. Its seven pairs map one for one onto the seven field suffixes, in the order the apply_ accessors already use: hx, hos, doc, dep, career, expert, logo. I do not try to explain what hx, hos or bes mean. The view simply mirrors the suffixes, and the comments refer to the groups by their prefixes only.

On the bes_ side, I move getBes_hos_name and setBes_hos_name out of the apply_ run. They go right after setBes_hx_name, so the bes_ accessors form one block, though bes_doc_name still comes before bes_hx_name and bes_hos_name rather than following the order of the apply_ ones. This moves two methods and changes no signature or behaviour. Its only purpose is that the flat bes_ accessors now sit together in one block.

The comments need care. The file header says every member is a private field with plain accessors. That stays true, but I add a sentence saying each group is also reachable as a whole through a view over the same fields. The ResultBean comment warns that field names are repeated in accessor names. I extend it to say the new views add no fields, so parsing still uses exactly the field names. Short comments before apply_career_name and bes_career_name mark where each group starts and point at the view method for it. The existing comments on age, times, imgs, status and sex stay true and are left alone.

Take a response whose JSON has apply_hos_name "A" and apply_doc_name "B", with every bes_ key missing. Today a caller gets "A" only from getApply_hos_name and has no single check for "the bes_ group is empty". It would have to test seven getters. With the view, getApplySide().getHosName() gives "A" and getApplySide().isBlank() is false. getBesSide().isBlank() is true because all seven bes_ fields are null. getApplySide().other().isApply() is false.

Writes go through to the bean. If code calls getBesSide().setLogo("x"), then getBes_logo() afterwards returns "x", because the view wrote bes_logo itself. getApplySide().getLogo() still returns whatever apply_logo held. Setting getApplySide().setDocName(null) leaves apply_doc_name null, just as setApply_doc_name(null) would. If both groups later get a value through the flat setters, a view obtained earlier reflects it immediately, since it never cached anything.

A few edge cases need thought. A group where some fields are empty strings and the rest null still counts as blank. A group with a single whitespace-only string is not blank, because I deliberately do not trim. That keeps the view as literal as the rest of the bean. Two views over the same bean and group are separate objects, so reference equality between them means nothing, and I do not add any equality logic. Serialising a bean after changes made through a view produces the same JSON as after the same changes through the flat setters.

A test should parse a JSON string with a few apply_ keys into ConsultationInfoResp. It should then check that each view getter matches the flat getter for both groups, and that isBlank is true for the missing group and false for the present one. It should check that other flips isApply. After setting through a view, the flat getter should return the new value and the opposite group should be unchanged. Converting the bean back to JSON with Gson should show no key that was not there before, which pins down that the view adds nothing to the wire format.

@@ -4,8 +4,9 @@
  * career, expert and logo strings (prefixed apply_ and bes_), the order number and status, three
  * time strings, patient details and a list of image entries. Every member is a private field with
  * a getter and setter that store and return the value unchanged, with no validation, conversion or
- * copying. No call order is required, and anything never set reads as the Java default: null for
- * objects, 0 for int.
+ * copying. Each of the two groups can also be read and written as a whole through a side view
+ * that works directly on the same fields, so the two ways of access never disagree. No call order
+ * is required, and anything never set reads as the Java default: null for objects, 0 for int.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
@@ -29,7 +30,9 @@
     /**
      * Each field's snake_case spelling is repeated in its accessor names (order_no with
      * getOrder_no and setOrder_no). Renaming one side breaks that pairing for any code that reads
-     * or writes these values by name.
+     * or writes these values by name. The apply_ and bes_ groups are also reachable through
+     * getApplySide and getBesSide; those views add no fields, so the names read and written during
+     * parsing stay exactly the field names below.
      */
     public static class ResultBean {
 
@@ -40,6 +43,10 @@
          */
         private int age;
         private String allergic_history;
+        /**
+         * Start of the seven apply_ fields. Besides their own accessors they can be handled as one
+         * group through getApplySide.
+         */
         private String apply_career_name;
         private String apply_dep_name;
         private String apply_doc_name;
@@ -47,6 +54,10 @@
         private String apply_hos_name;
         private String apply_hx_name;
         private String apply_logo;
+        /**
+         * Start of the seven bes_ fields, matching the apply_ fields one for one. They can be
+         * handled as one group through getBesSide.
+         */
         private String bes_career_name;
         private String bes_dep_name;
         private String bes_doc_name;
@@ -138,6 +149,22 @@
             this.bes_time = bes_time;
         }
 
+        /**
+         * Returns a view of the seven apply_ fields. The view holds no values of its own: every
+         * getter reads this bean and every setter writes it, so changes made either way are seen
+         * by both.
+         */
+        public Side getApplySide() {
+            return new Side(this, true);
+        }
+
+        /**
+         * Returns a view of the seven bes_ fields, working the same way as getApplySide.
+         */
+        public Side getBesSide() {
+            return new Side(this, false);
+        }
+
         public String getApply_hx_name() {
             return apply_hx_name;
         }
@@ -154,6 +181,62 @@
             this.apply_hos_name = apply_hos_name;
         }
 
+        public String getApply_doc_name() {
+            return apply_doc_name;
+        }
+
+        public void setApply_doc_name(String apply_doc_name) {
+            this.apply_doc_name = apply_doc_name;
+        }
+
+        public String getApply_dep_name() {
+            return apply_dep_name;
+        }
+
+        public void setApply_dep_name(String apply_dep_name) {
+            this.apply_dep_name = apply_dep_name;
+        }
+
+        public String getApply_career_name() {
+            return apply_career_name;
+        }
+
+        public void setApply_career_name(String apply_career_name) {
+            this.apply_career_name = apply_career_name;
+        }
+
+        public String getApply_expert_name() {
+            return apply_expert_name;
+        }
+
+        public void setApply_expert_name(String apply_expert_name) {
+            this.apply_expert_name = apply_expert_name;
+        }
+
+        public String getApply_logo() {
+            return apply_logo;
+        }
+
+        public void setApply_logo(String apply_logo) {
+            this.apply_logo = apply_logo;
+        }
+
+        public String getBes_doc_name() {
+            return bes_doc_name;
+        }
+
+        public void setBes_doc_name(String bes_doc_name) {
+            this.bes_doc_name = bes_doc_name;
+        }
+
+        public String getBes_hx_name() {
+            return bes_hx_name;
+        }
+
+        public void setBes_hx_name(String bes_hx_name) {
+            this.bes_hx_name = bes_hx_name;
+        }
+
         public String getBes_hos_name() {
             return bes_hos_name;
         }
@@ -162,62 +245,6 @@
             this.bes_hos_name = bes_hos_name;
         }
 
-        public String getApply_doc_name() {
-            return apply_doc_name;
-        }
-
-        public void setApply_doc_name(String apply_doc_name) {
-            this.apply_doc_name = apply_doc_name;
-        }
-
-        public String getApply_dep_name() {
-            return apply_dep_name;
-        }
-
-        public void setApply_dep_name(String apply_dep_name) {
-            this.apply_dep_name = apply_dep_name;
-        }
-
-        public String getApply_career_name() {
-            return apply_career_name;
-        }
-
-        public void setApply_career_name(String apply_career_name) {
-            this.apply_career_name = apply_career_name;
-        }
-
-        public String getApply_expert_name() {
-            return apply_expert_name;
-        }
-
-        public void setApply_expert_name(String apply_expert_name) {
-            this.apply_expert_name = apply_expert_name;
-        }
-
-        public String getApply_logo() {
-            return apply_logo;
-        }
-
-        public void setApply_logo(String apply_logo) {
-            this.apply_logo = apply_logo;
-        }
-
-        public String getBes_doc_name() {
-            return bes_doc_name;
-        }
-
-        public void setBes_doc_name(String bes_doc_name) {
-            this.bes_doc_name = bes_doc_name;
-        }
-
-        public String getBes_hx_name() {
-            return bes_hx_name;
-        }
-
-        public void setBes_hx_name(String bes_hx_name) {
-            this.bes_hx_name = bes_hx_name;
-        }
-
         public String getBes_dep_name() {
             return bes_dep_name;
         }
@@ -347,6 +374,157 @@
         }
 
         /**
+         * One of the two field groups of a ResultBean, seen through the bean itself. It is created
+         * only by getApplySide and getBesSide and keeps no copy of any value: each getter returns
+         * the matching apply_ or bes_ field as it is at that moment, and each setter stores into
+         * that field unchanged, null included, exactly as the plain setters do.
+         */
+        public static class Side {
+
+            private final ResultBean bean;
+            private final boolean apply;
+
+            private Side(ResultBean bean, boolean apply) {
+                this.bean = bean;
+                this.apply = apply;
+            }
+
+            /**
+             * True for the view returned by getApplySide, false for the one from getBesSide.
+             */
+            public boolean isApply() {
+                return apply;
+            }
+
+            /**
+             * Returns a view of the other group of the same bean.
+             */
+            public Side other() {
+                return new Side(bean, !apply);
+            }
+
+            /**
+             * Reads apply_hx_name or bes_hx_name.
+             */
+            public String getHxName() {
+                return apply ? bean.apply_hx_name : bean.bes_hx_name;
+            }
+
+            public void setHxName(String hxName) {
+                if (apply) {
+                    bean.apply_hx_name = hxName;
+                } else {
+                    bean.bes_hx_name = hxName;
+                }
+            }
+
+            /**
+             * Reads apply_hos_name or bes_hos_name.
+             */
+            public String getHosName() {
+                return apply ? bean.apply_hos_name : bean.bes_hos_name;
+            }
+
+            public void setHosName(String hosName) {
+                if (apply) {
+                    bean.apply_hos_name = hosName;
+                } else {
+                    bean.bes_hos_name = hosName;
+                }
+            }
+
+            /**
+             * Reads apply_doc_name or bes_doc_name.
+             */
+            public String getDocName() {
+                return apply ? bean.apply_doc_name : bean.bes_doc_name;
+            }
+
+            public void setDocName(String docName) {
+                if (apply) {
+                    bean.apply_doc_name = docName;
+                } else {
+                    bean.bes_doc_name = docName;
+                }
+            }
+
+            /**
+             * Reads apply_dep_name or bes_dep_name.
+             */
+            public String getDepName() {
+                return apply ? bean.apply_dep_name : bean.bes_dep_name;
+            }
+
+            public void setDepName(String depName) {
+                if (apply) {
+                    bean.apply_dep_name = depName;
+                } else {
+                    bean.bes_dep_name = depName;
+                }
+            }
+
+            /**
+             * Reads apply_career_name or bes_career_name.
+             */
+            public String getCareerName() {
+                return apply ? bean.apply_career_name : bean.bes_career_name;
+            }
+
+            public void setCareerName(String careerName) {
+                if (apply) {
+                    bean.apply_career_name = careerName;
+                } else {
+                    bean.bes_career_name = careerName;
+                }
+            }
+
+            /**
+             * Reads apply_expert_name or bes_expert_name.
+             */
+            public String getExpertName() {
+                return apply ? bean.apply_expert_name : bean.bes_expert_name;
+            }
+
+            public void setExpertName(String expertName) {
+                if (apply) {
+                    bean.apply_expert_name = expertName;
+                } else {
+                    bean.bes_expert_name = expertName;
+                }
+            }
+
+            /**
+             * Reads apply_logo or bes_logo.
+             */
+            public String getLogo() {
+                return apply ? bean.apply_logo : bean.bes_logo;
+            }
+
+            public void setLogo(String logo) {
+                if (apply) {
+                    bean.apply_logo = logo;
+                } else {
+                    bean.bes_logo = logo;
+                }
+            }
+
+            /**
+             * True when all seven fields of this group are null or empty, as happens when the
+             * parsed record carried none of them. Values are not trimmed, so a string holding only
+             * spaces counts as present.
+             */
+            public boolean isBlank() {
+                return isEmpty(getHxName()) && isEmpty(getHosName()) && isEmpty(getDocName())
+                        && isEmpty(getDepName()) && isEmpty(getCareerName())
+                        && isEmpty(getExpertName()) && isEmpty(getLogo());
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+        }
+
+        /**
          * One image entry. img_id is an int here but a String in GraphicOrderInfoResp.ImgsBean, so
          * the two image types cannot be swapped without converting the id.
          */
